EditorTemplateCardRenderViews gathers the views needed to render a template card, but it cannot produce the rendering itself. Any code that wants the finished card has to work out which of these views already contain others, how they stack, and how far the scroll view has moved, or it gets only what is on screen. The holder should be able to hand back the whole card as one drawing, at full size and the same at any scroll position. No view should be painted twice and hidden ones should stay out. Existing fields, construction and comparison must keep working as they do.

The holder takes its six values, stores them and offers equality, hash and text form. Its header says the views are there to render a template card, yet nothing in it turns them into a rendering. Whoever wants the card as one drawing has to know how a scroll view, a container, a bottom background, a signature view and two lists fit together. That knowledge belongs next to the fields, because this is the only type that names all the parts at once.

The awkward part is the scroll view. What it shows is limited to its viewport, so a tall card is cut. Suppose the viewport is 1600 pixels high, the container inside it is 3000 high, and it is scrolled by 700: the screen shows container rows 700 to 2300 and nothing else. The holder offers only the raw views for getting at the rest. The way around this is to draw the container directly and leave the scroll view out of the drawing, using it only to learn the scroll offset.

I return an android.graphics.Picture rather than a Bitmap. A bitmap would force me to choose a pixel format and a scale and to allocate the full card at once, and those decisions belong to the caller. A method that takes a Canvas is the other candidate, but then the caller needs the size beforehand and I need a second public method for it. A Picture carries its own width and height and can be replayed at any scale, so one method, recordCard, is enough.

I do not know from this class how the parts are nested. The signature view may sit inside the container or beside it, and a date view may sit inside a decoration. So I do not assume either. I gather all parts as candidates and drop any whose ancestor is also a candidate, since drawing the ancestor paints it already. This works in both directions: if the bottom background wraps the container, the container is the one that drops out. Checking only against the container would be shorter but would paint a date view inside a separate decoration twice, which shows as soon as anything is translucent.

For parts that remain, the stacking order has to be fixed: bottom background, container, decorations, signature, dates. The background going below follows from its name; the overlays going above the container is probably right, but it should be checked against the real screen. Parts nested in the container keep the order the container gives them. Calling draw on a view directly ignores its visibility, so I filter with isShown, which also covers a hidden ancestor. It needs an attached hierarchy, and so does the window location, so the method comment states that requirement. Alpha, scale and rotation set on a separately drawn view are normally applied by its parent, so they are not reproduced, and the comment says that too.

Positions come from getLocationInWindow, which includes the scroll. If every part scrolled together the offset would cancel out, but a part outside the scroll view would drift against the card. I therefore add getScrollY back for views that have the scroll view as an ancestor, which gives the layout as it stands when scrolled to the top. A ScrollView moves only vertically, so the horizontal coordinate needs nothing.

Take the card above with the scroll view's top at window row 200 and a signature view outside it covering rows 100 to 180. Scrolled by 700, the container reports row -500; adding 700 gives 200, so it spans 200 to 3200. The signature stays at 100. The union runs from 100 to 3200, the picture is 3100 high, the signature is drawn at 0 and the container at 100. With scroll 0 the container reports 200 directly and every number is the same. Without the correction, the scrolled case would put the signature 600 pixels below the container's top.

The constructor, the public fields and the comparison methods are left as they are. CardRenderAction receives this holder through its constructor and reads scrollView from it, and both keep compiling and behaving the same. I also leave the two lists raw, since giving them an element type could break a caller that passes or reads them differently. The price is an unchecked warning where I add them to a typed list, and an element that is not a View would fail only when the card is recorded.

Tests should pin down equal picture sizes at two scroll positions, a nested signature drawn once, a hidden decoration neither drawn nor widening the bounds, and a part above the container shifting it down. When no part is shown the bounds stay empty and the picture is zero by zero. One assumption remains to be checked in the layout: the container sits inside the scroll view. If it were the other way round, drawing the container would still be cut by the viewport.

@@ -1,15 +1,22 @@
 /*
  * Groups the views used to render a template card into one immutable holder: a scroll view, a card
  * container, a bottom background, a signature view, and lists of decoration views and date views.
- * Equality, hash and text form cover all six fields in declaration order.
+ * Equality, hash and text form cover all six fields in declaration order. The holder can also record
+ * the card these views make up as one picture that does not depend on the scroll position.
  */
 package app.editor.complete;
 
+import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EditorTemplateCardRenderViews {
@@ -27,6 +34,30 @@
 		this.signatureView = signatureView;
 		this.decorationViews = decorationViews;
 		this.dateViews = dateViews;
+	}
+
+	/**
+	 * Records the whole card, sized to enclose every shown part. Call it on the main thread while the
+	 * views are attached and laid out. Alpha, scale and rotation set on a part that is drawn on its own
+	 * are not reproduced, because a view's parent applies those.
+	 */
+	public final Picture recordCard() {
+		List<View> drawnViews = this.collectDrawnViews();
+		Rect bounds = new Rect();
+		for (View view : drawnViews) {
+			bounds.union(this.locateUnscrolled(view));
+		}
+		Picture picture = new Picture();
+		Canvas canvas = picture.beginRecording(bounds.width(), bounds.height());
+		for (View view : drawnViews) {
+			Rect position = this.locateUnscrolled(view);
+			canvas.save();
+			canvas.translate(position.left - bounds.left, position.top - bounds.top);
+			view.draw(canvas);
+			canvas.restore();
+		}
+		picture.endRecording();
+		return picture;
 	}
 
 	@Override
@@ -81,4 +112,41 @@
 		return builder.toString();
 	}
 
+	// Shown parts from bottom to top. A part nested in another part is left out, since drawing the
+	// outer one paints it already.
+	private List<View> collectDrawnViews() {
+		List<View> parts = new ArrayList<>();
+		parts.add(this.bottomBackgroundView);
+		parts.add(this.cardContainer);
+		parts.addAll(this.decorationViews);
+		parts.add(this.signatureView);
+		parts.addAll(this.dateViews);
+		List<View> drawnViews = new ArrayList<>();
+		for (View view : parts) {
+			if (view.isShown() && !hasAncestorIn(view, parts)) {
+				drawnViews.add(view);
+			}
+		}
+		return drawnViews;
+	}
+
+	// Window position of the view as it would be with the scroll view at the top.
+	private Rect locateUnscrolled(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		if (hasAncestorIn(view, Collections.singletonList(this.scrollView))) {
+			location[1] += this.scrollView.getScrollY();
+		}
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	private static boolean hasAncestorIn(View view, List<?> ancestors) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (ancestors.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
